A drawn frame in the mixin tests can say whether a texture was drawn, but not where or in what colour. Positions are only reachable by order of drawing, and tints sit in one pile for the whole entity. Tests should be able to ask for the position and the tints belonging to one texture. Asking for the position of an undrawn texture should fail clearly. Existing checks keep working.

Today the only question a test can ask by texture is `drew`, which looks through `types` for a render type whose texture has the given name. The rest of the record has no such entry. `positions` is a plain list, and `tints` receives a `float[]` of red, green and blue for each quad without noting which render type the quad went to. So a test that cares about one layer must either trust the drawing order or make its claim about every quad of the entity. The existing tests do just that: one reads `positions.get(0)`, another loops over all of `tints`.

The two gaps have different causes. For positions the information is probably already there, since `types` and `positions` should be filled together, one entry each per requested buffer; I still have to check that in `getBuffer`. There only a lookup is missing. For tints the link is really lost, because a render type may get no quads or many, so indexes into `tints` and `types` do not correspond. I therefore keep a private list beside `tints` holding the render type of each quad, filled in the same `addVertexData` call. Turning `tints` into a map by texture would be tidier, but it would break the test that iterates it as a list of `float[]`, so the list stays as it is.

Take an entity that asks for a skin texture at (0, 0, 0) and then for `minecraft:textures/block/packed_ice.png` at (0.35, 0, 0), with one quad tinted (1, 1, 1) on the first and one tinted (0.5, 0.8, 1) on the second. At present `drew` gives true for the ice, `positions.get(0)` gives the skin's origin, and `tints` holds both colours with nothing to tell them apart. With the change, `positionOf` for the ice gives (0.35, 0, 0) and `tintsOf` gives a list with just (0.5, 0.8, 1).

A few edges need a decision. A texture can be requested several times; `positionOf` answers with the first request, while `tintsOf` gathers the quads of all of them in drawing order. A texture never requested has no position, so I throw an `AssertionError` naming it and the types that were requested, which reads better in a failing test than a null dereference. For tints an empty list is an honest answer, and it also covers a buffer that was requested but got no quads, where `drew` is still true. Render types without a texture must match nothing, so I move the null check and comparison out of `drew` into a shared helper, and `drew` answers as before.

A test should pin down an entity with two textured layers: each texture yields its own position and only its own tints, an unknown name yields no tints and makes `positionOf` fail, and `tints` as a whole still holds every quad.

@@ -26,6 +26,8 @@
     final List<Boolean> leftArmShown = new ArrayList<>();
     private BipedModel<?> model;
     final List<float[]> tints = new ArrayList<>();
+    /** The render type each quad went to, in step with the tints. */
+    private final List<RenderType> tintTypes = new ArrayList<>();
 
     static Frame draw(Entity entity) {
         Frame frame = new Frame();
@@ -42,7 +44,32 @@
     }
 
     boolean drew(String texture) {
-        return this.types.stream().anyMatch(type -> type.getTexture() != null && type.getTexture().toString().equals(texture));
+        return this.types.stream().anyMatch(type -> hasTexture(type, texture));
+    }
+
+    /** Where the pose stood when a buffer for the texture was first asked for; fails if none was. */
+    double[] positionOf(String texture) {
+        for (int i = 0; i < this.types.size(); i++) {
+            if (hasTexture(this.types.get(i), texture)) {
+                return this.positions.get(i);
+            }
+        }
+        throw new AssertionError(texture + " was not drawn, only " + this.types);
+    }
+
+    /** The tints of the quads drawn with the texture, in drawing order; empty if there were none. */
+    List<float[]> tintsOf(String texture) {
+        List<float[]> found = new ArrayList<>();
+        for (int i = 0; i < this.tints.size(); i++) {
+            if (hasTexture(this.tintTypes.get(i), texture)) {
+                found.add(this.tints.get(i));
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasTexture(RenderType type, String texture) {
+        return type.getTexture() != null && type.getTexture().toString().equals(texture);
     }
 
     @Override
@@ -56,6 +83,7 @@
             public void addVertexData(MatrixStack.Entry entry, BakedQuad quad, float red, float green, float blue,
                     int packedLight, int packedOverlay, boolean readExistingColor) {
                 Frame.this.tints.add(new float[] {red, green, blue});
+                Frame.this.tintTypes.add(type);
             }
         };
     }
